Misconfiguring the list decoration produces crashes that point nowhere near the cause. If the theme has no `android:listDivider`, or a drawable resource cannot be loaded, the decoration is still created. It then throws a bare NullPointerException on the first draw pass.

A negative size is accepted silently. It turns into negative item offsets and inverted divider bounds.

When the header index reported by the adapter falls outside the cached header positions, the only message is a raw list index error from the middle of a layout pass.

These mistakes should fail early, at the call that caused them, with messages that name the bad value.

The decoration has two modes. The private constructors set the mode, store the drawable in divider mode, and convert `dividerSize` from dp to pixels with `TypedValue.applyDimension`. Neither constructor checks its inputs. The drawable is only used much later, in `drawHorizontalDividers` and `drawVerticalDividers`, which call `divider.setBounds` and `divider.draw` for every attached child. The dp value is used as given.

The first weak spot is the theme-based factory, `newDividerDecoration(Context, int)`. It reads `android.R.attr.listDivider` through `obtainStyledAttributes(ATTRS)` and takes `typedArray.getDrawable(0)`. It recycles the array and hands the result to `createDecoration`.

If the active theme does not define a list divider, `getDrawable(0)` returns null. The decoration is built anyway. Nothing goes wrong until the RecyclerView draws and `onDraw` in divider mode reaches `divider.setBounds`. By then the stack trace shows only the draw pass, with no hint that the theme is the culprit.

The resource factory has the same shape. `ContextCompat.getDrawable(context, drawable)` is declared nullable, and its result is passed straight through.

I want these failures to surface inside the factory call. There the caller's own code is on the stack and the message can say what to fix.

For the theme case I throw `IllegalStateException`, because the arguments are fine and the environment is what is wrong. The message says the theme does not define `android:listDivider`. It also offers the two ways out: set it in the theme, or use the overload that takes a drawable resource.

The check comes after `typedArray.recycle()`, so the array is still recycled when the check fails.

For the resource overload, a null drawable is reported as `IllegalArgumentException`, with the resource id written in hex the way Android prints ids. An id that does not exist at all already makes `getDrawable` throw `Resources.NotFoundException`, which names the id. I leave that path alone rather than rewrapping an exception that is already clear.

I also add a null check to the divider-mode constructor itself. `createDecoration` is the one place both divider factories funnel through. The constructor is the last point where a null drawable can still be caught before it is stored. If another path to `createDecoration` is added later, it is covered as well. For the two existing factories this check is unreachable, because each one catches null with its own more specific message first.

I considered the other spot the code suggests: a null check on `divider` inside `onDraw` that skips drawing. I reject it. Silently drawing nothing would hide the misconfiguration completely, which is worse than the crash it replaces.

The second weak spot is the size. A negative `dividerSize` flows through `applyDimension` unchanged in sign. At density 1.5, a call with -4 becomes -6 pixels. For a vertical linear list `getItemOffsets` then calls `outRect.set(0, 0, 0, -6)`, so items overlap. In divider mode, `drawVerticalDividers` computes `right = left + dividerSize`, which lies left of `left`, so the bounds are inverted.

No caller can want that, so both constructors now convert through one static helper. The helper rejects a negative dp value with `IllegalArgumentException("dividerSize must be >= 0 dp, but was -4")` and otherwise performs exactly the conversion the constructors did before. A size of 0 stays legal. It just means no gap, and a spacing of 0 in the grid path already copes with that.

The existing comment above the first constructor describes scaling and truncation. That comment stays true, since the helper keeps the same cast and the same call.

The third spot is the header lookup shared by `isLeftEdge` and `isRightEdge`. When a `MultiTypeAdapter` is attached and `headerPositions` has been fetched, both methods call `getHeaderIndex(pos)` and then `headerPositions.get(headerCount)` with no range check.

`headerPositions` is only refreshed when a type-1 view passes through `getItemOffsets`. The list can therefore probably be stale after the adapter's data changes, and `getHeaderIndex` may return an index the cached list does not have. Today that surfaces as the list's own IndexOutOfBoundsException, which gives an index and size but not the adapter position or where the numbers came from.

I move the lookup into one private helper that both edge tests call, so the two copies cannot drift apart. The helper checks the index against `headerPositions.size()` before reading. On failure it throws `IndexOutOfBoundsException` with the position, the returned index, the number of known header positions, and a note that the cached positions may be stale.

I deliberately keep the exception type. Code that might already catch IndexOutOfBoundsException around layout keeps working, and only the message improves. A negative index, which an ArrayList would also reject, is covered by the same check.

The successful path is unchanged. For a valid index the helper returns `headerPositions.get(headerIndex)`, exactly what was assigned to `headerCount2` before. When `headerPositions` is null or the adapter is not a `MultiTypeAdapter`, the callers still skip the lookup and keep `headerCount2` at -1. So the column arithmetic, `column`, and every offset stay as they are for correct input.

The comment in `isLeftEdge` describing `headerCount2` stays accurate. I extend it by one sentence noting that an index outside the cached list is reported rather than read.

The Javadoc of the public factories gains `@throws` lines, so callers can see the new failure modes: the space factory with an explicit size, the theme-based divider factory, and the resource-based divider factory. The one-argument convenience factories delegate with 16 and 1, which are never negative. They also inherit the theme and null-drawable checks through delegation, so their docs do not need to change.

A test should pin down the following. `newSpaceDecoration(context, -1)` and `newDividerDecoration(context, -1, someRes)` throw `IllegalArgumentException` mentioning -1, while a size of 0 still constructs. `newDividerDecoration(context)` under a theme whose `listDivider` resolves to nothing throws `IllegalStateException` from the factory, not a NullPointerException from `onDraw`.

The header case needs a fake `MultiTypeAdapter` with two header positions whose `getHeaderIndex` returns 2. Laying out a grid after a type-1 view has been measured should then produce the new message, naming the position and the size 2. The same setup with an in-range index must produce the same offsets as before.

@@ -78,14 +78,28 @@
      */
     private ListDividerDecoration(Context context, int dividerSize) {
         mode = MODE_SPACE;
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources()
-                .getDisplayMetrics());
+        this.dividerSize = toPixels(context, dividerSize);
     }
 
     private ListDividerDecoration(Context context, int dividerSize, Drawable divider) {
+        // A null drawable would only fail later, inside onDraw, far from the call that caused it.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null in divider mode");
+        }
         mode = MODE_DIVIDER;
         this.divider = divider;
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources()
+        this.dividerSize = toPixels(context, dividerSize);
+    }
+
+    /**
+     * Converts a dp size to pixels. Negative sizes are rejected, since they would give negative
+     * item offsets (overlapping items) and inverted divider bounds.
+     */
+    private static int toPixels(Context context, int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be >= 0 dp, but was " + dividerSize);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources()
                 .getDisplayMetrics());
     }
 
@@ -106,6 +120,7 @@
      * @param context
      * @param dividerSize 分割线的大小
      * @return 将创建的对象
+     * @throws IllegalArgumentException if dividerSize is negative
      */
     public static ListDividerDecoration newSpaceDecoration(Context context, int dividerSize) {
         return new ListDividerDecoration(context, dividerSize);
@@ -128,6 +143,8 @@
      * @param context
      * @param dividerSize 分割线的大小
      * @return 将创建的对象
+     * @throws IllegalArgumentException if dividerSize is negative
+     * @throws IllegalStateException if the current theme does not define android:listDivider
      */
     public static ListDividerDecoration newDividerDecoration(Context context, int dividerSize) {
         // The TypedArray is recycled as soon as the drawable is read, since its values are not
@@ -136,6 +153,11 @@
         Drawable divider = typedArray.getDrawable(0);
         typedArray.recycle();
 
+        if (divider == null) {
+            throw new IllegalStateException("The current theme does not define android:listDivider; "
+                    + "set it in the theme or pass a drawable resource to newDividerDecoration");
+        }
+
         return createDecoration(context, dividerSize, divider);
     }
 
@@ -146,9 +168,14 @@
      * @param dividerSize 分割线的大小
      * @param drawable 资源id 在drawable中定义
      * @return 将创建的对象
+     * @throws IllegalArgumentException if dividerSize is negative or the resource yields no drawable
      */
     public static ListDividerDecoration newDividerDecoration(Context context, int dividerSize, @DrawableRes int drawable) {
         Drawable divider = ContextCompat.getDrawable(context, drawable);
+        if (divider == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(drawable)
+                    + " could not be loaded as a divider drawable");
+        }
         return createDecoration(context, dividerSize, divider);
     }
 
@@ -356,6 +383,22 @@
     }
 
     /**
+     * Returns the header position for pos from the cached headerPositions. An index from
+     * getHeaderIndex that lies outside the cache is reported with the position and sizes
+     * involved, since the cache is only refreshed when a header view is measured and may be
+     * stale after the adapter data changes.
+     */
+    private int getHeaderPosition(MultiTypeAdapter adapter, int pos) {
+        int headerIndex = adapter.getHeaderIndex(pos);
+        if (headerIndex < 0 || headerIndex >= headerPositions.size()) {
+            throw new IndexOutOfBoundsException("MultiTypeAdapter.getHeaderIndex(" + pos + ") returned "
+                    + headerIndex + ", but only " + headerPositions.size()
+                    + " header positions are known; the cached header positions may be stale");
+        }
+        return headerPositions.get(headerIndex);
+    }
+
+    /**
      * 左侧
      */
     private boolean isLeftEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -367,10 +410,10 @@
         int headerCount2 = -1;
         // headerCount2 is the header position stored at the index getHeaderIndex returns; it is
         // not a count. It is read only after headerPositions has been fetched; until then it is
-        // -1, so rows start at position 0.
+        // -1, so rows start at position 0. An index outside headerPositions is reported with the
+        // position and the number of known headers instead of being read.
         if (adapter instanceof MultiTypeAdapter && headerPositions != null) {
-            int headerCount = ((MultiTypeAdapter) adapter).getHeaderIndex(pos);
-            headerCount2 = headerPositions.get(headerCount);
+            headerCount2 = getHeaderPosition((MultiTypeAdapter) adapter, pos);
         }
         // Position 0 is always the left edge and column 1, whatever the layout manager.
         if (pos == 0) {
@@ -414,8 +457,7 @@
 
         int headerCount2 = -1;
         if (adapter instanceof MultiTypeAdapter && headerPositions != null) {
-            int headerCount = ((MultiTypeAdapter) adapter).getHeaderIndex(pos);
-            headerCount2 = headerPositions.get(headerCount);
+            headerCount2 = getHeaderPosition((MultiTypeAdapter) adapter, pos);
         }
 
         if (layoutManager instanceof GridLayoutManager) {
